Clearing the Pattern attribute over JMX, or configuring PATTERN as an empty or whitespace-only value, leaves the adapter with an empty pattern instead of the default ${time}. A blank pattern should count as "not set", so the adapter falls back to the default.

Right now `getPattern` returns the default only when `retrieveParam("PATTERN")` is null. Any non-null value is returned as it is, including "" or "   ". `setPattern` passes its argument straight to `updateParam`. So an operator who clears the field in a JMX console stores an empty string, and `getPattern` then reports "" rather than "${time}". An empty pattern is probably useless for naming output files. Today the only way to get the default back is to type "${time}" by hand. The default is already defined as `DEF_PATTERN`, so the natural meaning of "no pattern" is "use the default".

I handle both directions. In `setPattern`, a null or blank argument is replaced by `DEF_PATTERN` before it is stored. A cleared attribute then puts the real default into the configuration rather than an empty value. In `getPattern`, a stored value that is blank after trimming is treated like a missing one. This covers configurations that already hold an empty PATTERN without anyone having called the setter. I read the parameter once into a local instead of calling `retrieveParam` twice, which also keeps the check and the returned value consistent. I could have fixed only the getter. But then the stored configuration would keep the empty value and look wrong to anyone reading it, so the setter normalises too.

Trimming is used only for the emptiness check. A non-blank pattern is stored and returned exactly as given, so " ${time}.log" stays untouched. I use `trim().length()` rather than newer string helpers so the check does not depend on the Java level. `setDirectory` and `getDirectory` are not affected, because an empty directory already has its own meaning there. The method comments need updating so they say that a blank value falls back to the default.

Examples: `setPattern("")` today stores "" and `getPattern()` then returns "". With the new logic it stores "${time}", and `getPattern()` returns "${time}". A stored PATTERN of "   " returns "   " today and "${time}" afterwards. `setPattern("${time}.txt")` behaves exactly as before. Tests should cover null, "", a whitespace-only value, and a normal pattern.

@@ -40,14 +40,15 @@
 
     /*
      * Retrieves the pattern parameter
-     * If the parameter is not set, returns the default pattern ${time}
+     * If the parameter is not set or is blank, returns the default pattern ${time}
      * 
      * @return the configured pattern or the default one.
      */
     public String getPattern() {
-    	// get the parameter for the Pattern
-    	if (super.retrieveParam("PATTERN") != null) {
-        	return super.retrieveParam("PATTERN");
+    	// get the parameter for the Pattern; a blank value counts as not set
+    	String pattern = super.retrieveParam("PATTERN");
+    	if (pattern != null && pattern.trim().length() > 0) {
+        	return pattern;
         } else {
         	return DEF_PATTERN;
         }
@@ -71,9 +72,14 @@
     /*
      * Sets the pattern parameter
      * 
+     * A null or blank pattern restores the default pattern ${time}
+     * 
      * @param pattern 	the pattern
      */
     public void setPattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            pattern = DEF_PATTERN;
+        }
         try {
             // As in setDirectory, an exception here is printed and swallowed.
             super.updateParam("PATTERN", pattern);
